When the subscription dialog looks up delivery time slots, most of the ways that lookup can go wrong leave no trace. A failed request throws away the error text it is given, and an empty or missing reply is silent. Unreadable server dates only print a bare stack trace that does not say which request they belonged to. The Android log should show how each slot lookup ended, for which product and date, and with the server's error or date texts where those explain the outcome. Customer ids must stay out of the log. What the user sees and can choose must not change.

A slot lookup in this dialog can end in five ways: the request fails, the reply is null, the reply carries dates that do not parse, the reply has no slots, or the reply has slots. Only the unparseable dates leave anything behind today, through e.printStackTrace(). The failure callback receives a String error and does nothing with it except set timeSlot to null. Someone trying to work out why a customer cannot finish a subscription therefore has no way to tell a failed request from a date the server really does not serve.

The stack trace that does exist is weak as well. A ParseException normally quotes the text it choked on, but not whether that was the date or the min date, nor which product and day had been asked for. Both fields go through the same dt1 format, so the message alone does not separate them. I want both texts as received in one line, with the exception still attached so the trace is not lost.

Each line has to identify its request. The user can pick a second date before the first answer arrives, so replies may come back while a newer lookup is pending, and a line saying only "failed" would be ambiguous. I build one short description from the product id and the date just after the body is filled, and keep it in a final local so the callback holds the values of its own request. Making it a local also avoids changing the signature of getTimeSlots. The customer id is set on the same body, but I leave it out: it points to a person, and product plus date are enough to name the lookup.

Take product 12 and the date 2024-05-03. If the request fails with the error "timeout", the present code sets timeSlot to null and the log stays empty. With the new lines it still sets timeSlot to null, but the log first gets "Time slot request failed for product 12, date 2024-05-03: timeout". If the reply comes back with an empty slot list, the present code shows the message about choosing a different date and returns false; the new code does the same after logging "No time slots for product 12, date 2024-05-03".

For the dates, suppose the reply holds 2024-05-03 as its date and 03/05/2024 as its min date. The second parse throws before either calendar is assigned, so currentDate and minDate keep what they had, and that stays so. The line now reads "Unreadable server dates for product 12, date 2024-05-03: date=2024-05-03, minDate=03/05/2024; picker dates not updated", followed by the trace. The comment above the parsing says a failure is only printed, so it has to change with the behaviour.

The null reply needs a small change of shape. Its comment sits after the closing brace of the non-null case, where a log call would also run after a normal reply. I turn it into an else branch and leave the shared return false below it. Since a null reply leaves timeSlot alone, a slot from an earlier date may still be in force, so the line also says whether one is held. That is the least obvious of the outcomes and the one I would most want to see in a log.

I give the outcomes different levels instead of one. A failed request is an error, a null reply and unreadable dates are warnings, no slots is an ordinary answer and goes out as information, and a reply with slots is only debug detail with its count. I use the platform's Log directly, with a fixed tag of 22 characters, because older Android versions reject tags longer than 23. A null error is harmless, since string concatenation writes it as "null".

A test should drive the callback through each outcome, capture the platform log, and check the level, the product and the date, along with the error text on failure and both date texts on a parse problem. It should also assert that the customer id never appears, that failure and an empty list still leave timeSlot null, and that a null reply still leaves an earlier slot in place. The product detail screen creates the dialog with itself as the listener, and nothing about that construction changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  * starts again from its arguments.
  */
 public class FrequencyAndDateDialog extends DialogFragment {
+    /**
+     * Tag for this dialog's log lines; older Android versions reject tags of more than 23
+     * characters, and this one has 22.
+     */
+    private static final String TAG = "FrequencyAndDateDialog";
     View contentView;
     TypefacedTextView mSelectDaysTitle, mFrequencyTitle, mStartDateTitle, mTimeslotTitle, mDescription, mSubscriptionStartdate;
     TypefacedButton mDone;
@@ -188,6 +194,9 @@
         body.setCustomerID(custid);
         body.setProductID(product.getId());
         body.setDate(date);
+        // Names this request in the log lines below, since the user can pick another date before
+        // the reply comes; the customer id is left out to keep customer data out of the log.
+        final String request = "product " + product.getId() + ", date " + date;
         app.getAPIHelper().getTimeSlotsDcID(body, new APIHelper.OnRequestComplete() {
             @Override
             public boolean onSuccess(Object response) {
@@ -196,7 +205,7 @@
                     SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         // Both server dates are rebuilt as calendars from year, month and day
-                        // only, so their time of day is midnight; a parse failure is only printed
+                        // only, so their time of day is midnight; a parse failure is only logged
                         // and leaves the earlier currentDate and minDate in place.
                         Calendar serverStartDate = Calendar.getInstance();
                         serverStartDate.setTime(dt1.parse(timeslotbydcDTO.getDate()));
@@ -207,7 +216,12 @@
                         minDate = new GregorianCalendar(cStartMinDate.get(Calendar.YEAR),
                                 cStartMinDate.get(Calendar.MONTH), cStartMinDate.get(Calendar.DATE));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Both texts are logged as received, since the exception does not say
+                        // which of the two fields it came from.
+                        Log.w(TAG, "Unreadable server dates for " + request
+                                + ": date=" + timeslotbydcDTO.getDate()
+                                + ", minDate=" + timeslotbydcDTO.getMinDate()
+                                + "; picker dates not updated", e);
                     }
 
 
@@ -273,6 +287,7 @@
                     // An empty slot list shows the message and clears timeSlot, so Done answers
                     // "Please select a different date" until a date with slots is picked.
                     if (timeslotbydcDTO.getSlots().size() == 0) {
+                        Log.i(TAG, "No time slots for " + request);
                         mDescription.setText("We can not deliver your order for selected date, please select a different date");
                         mDescription.setVisibility(View.VISIBLE);
                         timeSlot = null;
@@ -280,16 +295,24 @@
                     }
                     // Only the first slot of the reply is kept.
                     timeSlot = timeslotbydcDTO.getSlots().get(0);
+                    Log.d(TAG, "Time slots received for " + request
+                            + ": " + timeslotbydcDTO.getSlots().size());
                     mDescription.setText("");
                     mDescription.setVisibility(View.GONE);
+                } else {
+                    // A null reply changes nothing, so timeSlot and the picker listener keep what
+                    // the previous reply set; the line says whether such an earlier slot is still
+                    // held, because it may belong to another date.
+                    Log.w(TAG, "Null time slot reply for " + request
+                            + "; earlier slot still held: " + (timeSlot != null));
                 }
-                // A null reply changes nothing, so timeSlot and the picker listener keep what the
-                // previous reply set.
                 return false;
             }
 
             @Override
             public void onFailure(String error) {
+                // The error text is not shown to the user, so the log is the only place for it.
+                Log.e(TAG, "Time slot request failed for " + request + ": " + error);
                 // A failed request clears timeSlot, so Done cannot go on with a slot that belonged
                 // to an earlier date.
                 timeSlot = null;
